The timer row adapter repeats the same "cast the map value to Integer and compare with 1" check for the operation, each weekday, the repeat flag and the enable flag. The weekday keys and their labels also live in two parallel arrays that only a comment keeps in step, so a day added or reordered in one array silently mislabels rows. I want each weekday's key and label kept together, one shared way of reading a row's on/off flags, and the weekday line built apart from the row binding. Every row must look and behave exactly as it does today.

Today getView does all the work of turning a timer HashMap into a row. It formats the hour and minute, then picks the on or off text by checking whether `(Integer) timer.get("operation") == 1`. It loops over WEEK_KEYS, and for every key whose value casts to an Integer equal to 1 it appends the label at the same index of WEEK_NAMES. It then adds two spaces if any day was written, appends the circulate or once label chosen by the same kind of check on "circulate", and finally computes enable with that check once more. So one idea, "this flag is 1", is spelled out in full in four separate spots.

The bigger weakness is the pair of parallel arrays. WEEK_KEYS holds seven strings and WEEK_NAMES holds seven string resource ids, and the only thing tying index i of one to index i of the other is a doc comment asking readers to keep the same order and length. Nothing in the code enforces it. If someone adds a key to one array and forgets the other, or swaps two entries, the loop either throws an index error or prints the wrong day's label next to a set flag. A weekday is really a single thing with two facets, a map key and a label, and the code should say so.

I will replace the two arrays with a small private enum whose constants, Monday first, each carry the row key and the label resource id. Iterating WeekDay.values() gives the same display order the arrays gave, and a key can no longer drift away from its label. A two-dimensional Object array would also pair them, but it would need casts on every read, which is exactly the clutter I am trying to remove. An enum is typed, and since it is private the rest of the program has nothing to adapt to.

For the repeated flag check I will add a private static isSet taking the row map and a key, returning `(Integer) timer.get(key) == 1`. I keep the cast and the unboxing comparison exactly as they are, so a key missing from the map still fails with a NullPointerException while unboxing, and a value of the wrong type still fails with a ClassCastException, just as now. Rows built by the timer list provider probably always fill every key, so nothing about that contract should move. The operation text, every weekday, circulate and enable then all read through isSet.

I leave the hour and minute formatting untouched on purpose. Those values go to String.format as boxed Integers, and routing them through an int helper would unbox them and change what happens when a value is null, which is a behaviour difference this cleanup has no business introducing.

The weekday line moves into a private buildWeekText method that returns the finished string, so getView shrinks to a single setText call for that field. Inside it I also replace the append of a conditional expression that yields either two spaces or an empty string with a plain if that appends the two spaces only when a day has been written; the text that results is identical. The example comment describing the separator rules moves with the code it describes, and the comment on the old arrays goes away because the enum makes it unnecessary.

Take a row with monday and friday at 1, the other days at 0 and circulate at 1. Today the loop visits index 0 and index 4, giving the Monday label, a space and the Friday label; the ternary then adds two spaces, and the circulate label follows. With the new code, WeekDay.values() visits MONDAY and FRIDAY in the same order, the if sees a nonzero length and adds the same two spaces, and isSet on "circulate" picks the same label, so the string matches character for character. A row with every day at 0 and circulate at 0 gives just the once label under both versions, because the length check is still zero when the label is appended.

The enable handling keeps its shape: enable is still a final boolean computed before the click listener is made, now by isSet(timer, "enable"), and the listener still passes the pre-tap state together with position and parent to OnCheckTimerListener. The activities that build this adapter only call the constructor and setCheckTimerListener, and neither of those changes, so they need no attention.

Other places to check are small. mContext.getString is used just as before, and buildWeekText is an instance method because it needs mContext, while isSet stays static since it only touches its arguments. No import changes; Locale is still used for the time format. The header comment at the top still describes the rows accurately, so it can stay as it is.

The adapter tests already draw rows and click the enable box, so that is where to pin this down. A test should check that a row with monday and friday set and circulate 1 produces the Monday label, one space, the Friday label, two spaces and the circulate label; that a row with no days and circulate 0 shows only the once label; that an operation of 1 and of 0 show the on and off texts; and that a click on a row whose enable is 1 reports true to the listener while one whose enable is 0 reports false. A recycled view bound to a different row should pick up that row's text and enable state.

@@ -33,15 +33,26 @@
     private CheckTimerListener checktimerlistener;
 
     /**
-     * WEEK_KEYS and WEEK_NAMES are parallel: index i pairs a row key with its label, Monday first,
-     * so both arrays must keep the same order and length.
+     * The weekdays in display order, Monday first, each pairing the row key that marks the day
+     * as set with the label shown for it.
      */
-    private static final String[] WEEK_KEYS = {"monday", "tuesday", "wednesday", "thursday", "friday",
-            "saturday", "sunday"};
-    private static final int[] WEEK_NAMES = {R.string.support_timer_week_monday,
-            R.string.support_timer_week_tuesday, R.string.support_timer_week_wednesday,
-            R.string.support_timer_week_thursday, R.string.support_timer_week_friday,
-            R.string.support_timer_week_saturday, R.string.support_timer_week_sunday};
+    private enum WeekDay {
+        MONDAY("monday", R.string.support_timer_week_monday),
+        TUESDAY("tuesday", R.string.support_timer_week_tuesday),
+        WEDNESDAY("wednesday", R.string.support_timer_week_wednesday),
+        THURSDAY("thursday", R.string.support_timer_week_thursday),
+        FRIDAY("friday", R.string.support_timer_week_friday),
+        SATURDAY("saturday", R.string.support_timer_week_saturday),
+        SUNDAY("sunday", R.string.support_timer_week_sunday);
+
+        final String key;
+        final int label;
+
+        WeekDay(String key, int label){
+            this.key = key;
+            this.label = label;
+        }
+    }
 
     public OperationTimerListAdapter(Context context, ArrayList<HashMap<String, Object>> list){
         mContext = context;
@@ -81,27 +92,11 @@
         // Locale.US keeps the digits ASCII; hour 7 and minute 5 give 07:05.
         holder.timertime.setText(String.format(Locale.US, "%02d:%02d", (Integer) timer.get("hour"),
                 (Integer) timer.get("minute")));
-        holder.timeroperation.setText((Integer) timer.get("operation") == 1
+        holder.timeroperation.setText(isSet(timer, "operation")
                 ? R.string.support_timer_operation_on : R.string.support_timer_operation_off);
+        holder.timerweek.setText(buildWeekText(timer));
 
-        // Example: monday and friday at 1 with circulate 1 gives the Monday label, a space, the
-        // Friday label, two spaces, then the circulate label; with no day set the text is the
-        // label alone.
-        StringBuilder week = new StringBuilder();
-        for(int i = 0; i < WEEK_KEYS.length; i++){
-            // Each weekday key must hold an Integer; only the value 1 marks the day as set.
-            if((Integer) timer.get(WEEK_KEYS[i]) == 1){
-                if(week.length() > 0)
-                    week.append(' ');
-                week.append(mContext.getString(WEEK_NAMES[i]));
-            }
-        }
-        week.append(week.length() > 0 ? "  " : "");
-        week.append(mContext.getString((Integer) timer.get("circulate") == 1
-                ? R.string.support_timer_circulate : R.string.support_timer_once));
-        holder.timerweek.setText(week.toString());
-
-        final boolean enable = (Integer) timer.get("enable") == 1;
+        final boolean enable = isSet(timer, "enable");
         holder.timerenable.setChecked(enable);
         // A new listener replaces the one left from the view's previous row, so position and
         // enable always belong to the row bound last.
@@ -118,6 +113,35 @@
         return convertView;
     }
 
+    /**
+     * Whether the row's flag under key is on. The key must hold an Integer; only the value 1
+     * counts as set.
+     */
+    private static boolean isSet(HashMap<String, Object> timer, String key){
+        return (Integer) timer.get(key) == 1;
+    }
+
+    /**
+     * The weekday line of a row. Example: monday and friday at 1 with circulate 1 gives the Monday
+     * label, a space, the Friday label, two spaces, then the circulate label; with no day set the
+     * text is the label alone.
+     */
+    private String buildWeekText(HashMap<String, Object> timer){
+        StringBuilder week = new StringBuilder();
+        for(WeekDay day : WeekDay.values()){
+            if(isSet(timer, day.key)){
+                if(week.length() > 0)
+                    week.append(' ');
+                week.append(mContext.getString(day.label));
+            }
+        }
+        if(week.length() > 0)
+            week.append("  ");
+        week.append(mContext.getString(isSet(timer, "circulate")
+                ? R.string.support_timer_circulate : R.string.support_timer_once));
+        return week.toString();
+    }
+
     class ViewHolder{
         TextView timertime;
         TextView timeroperation;
